The input dialog's OK button only refuses a field of zero length. Spaces typed into a plain text dialog go to the caller as a value, and so does a lone "-" or "." in a numeric dialog, where the caller will probably try to parse it. OK should show the existing toast when the field holds nothing usable for its input type: only blanks in plain text, or no digit in a number, phone or date field. Passwords made of spaces must still be accepted, and accepted values must still arrive untrimmed.

The OK handler decides everything with one test, TextUtils.isEmpty(input.getText()). That is true only for null or a length of zero, so any single character is enough to reach the else branch, where the listener is checked and, as the header comment says, given the text. The comment above the test admits as much: spaces alone pass through as the value. The dialog therefore says it refuses empty input while accepting input that is empty in every sense that matters to the person reading it later.

With plain text, three spaces have length three, so isEmpty returns false and the listener receives "   ". A caller that uses the value as a name or a remark ends up with something that looks blank on screen. With a signed numeric input type, the keypad also offers the minus sign, and a decimal one offers the point. A lone "-" has length one, isEmpty is again false, and the caller gets "-". If it passes that to Integer.parseInt, it gets a NumberFormatException, although it asked for a number and the dialog approved the answer.

The cause is that the check ignores the input type, which the constructor already has in hand. What counts as content differs between types, so one rule for all of them is either too weak or too strict. A plain non-blank test would catch the spaces but still let "-" through. A test that demands a digit everywhere would break ordinary text. The decision has to depend on the class bits of the type.

I split it three ways. Number, phone and date-time classes need at least one digit, because their keypads also allow signs and separators that mean nothing alone. Text with one of the three password variations only needs to be non-empty, since a space is a legitimate password character and the dialog has no business refusing it. Everything else, including a type with no class bits set, needs at least one character that is not blank. Masking with TYPE_MASK_CLASS keeps flags such as signed, decimal or multi-line from disturbing the choice.

The password comparison has to include the class as well as the variation, because variation values are only meaningful within their class and the same bits can denote something else in another. Comparing the combined value against TYPE_CLASS_TEXT together with each variation avoids that confusion. A numeric password falls under the number class and needs a digit, which any real one has.

For the blank test, trimming the string and looking at its length is tempting but not good enough. String.trim only removes characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000, which would survive and count as content. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar catches, so I ask both. Walking the characters also treats the surrogates of an emoji as content, so a field holding just an emoji is still accepted.

I considered trimming the accepted value too, and decided against it. The header promises the text untrimmed, and a caller may care about leading or trailing spaces. Refusing a useless answer is a separate matter from rewriting a useful one. So " abc " still arrives with its spaces, and the handler only changes which branch it takes. I also keep the same toast for all refusals. For a lone "-" a more specific message might be kinder, but the field really has no value in it, and one message keeps the dialog's behaviour simple.

Under the new lines, "   " in a plain text dialog finds no non-blank character, hasContent returns false and the toast appears. "-" in a numeric dialog contains no digit and gets the same toast, while "-5" is accepted as before. Three spaces in a password dialog are non-empty, so they still go to the listener. An empty field is refused under every type, because the loops return false on no characters and the password case still uses TextUtils.isEmpty.

The click handler is an anonymous class inside the constructor, so the inputType parameter has to be final for it to be read there. That does not alter the constructor's signature for anyone calling it. I prefer the parameter to asking the EditText for its type, since the view may adjust what it stores, whereas the parameter is exactly what the caller requested. The Builder's inputType method keeps its signature too.

The comments need to follow. The header and the note in the handler both describe the zero-length rule and become false. The constructor, the Builder and its inputType method should say that the type now governs acceptance as well as the keyboard, and onInput should state what a listener can rely on. One thing still has to be checked: whether any screen uses a plain text dialog and treats a blank answer as a way to clear a value, since that would now be refused.

A test should open the dialog, set the field, click OK and observe the listener. It should pin down that blanks in plain text, including U+3000 and U+00A0, do not reach it, that "-" and "." in numeric types do not, and that " abc ", "-5" and a password of spaces arrive unchanged. An empty field under each class is worth including, as is a type that carries extra flags, so that the masking is exercised.

@@ -1,7 +1,8 @@
 /*
  * Generic titleless dialog with its own title line, a hint and a chosen input type, built directly
- * or through the nested Builder. OK passes the non-empty text, untrimmed, to the listener without
- * dismissing; Cancel dismisses. An empty field triggers a short toast instead.
+ * or through the nested Builder. OK passes the text, untrimmed, to the listener without dismissing;
+ * Cancel dismisses. A field without content for its input type (only blanks in plain text, no digit
+ * in a number) triggers a short toast instead.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -26,7 +27,10 @@
 	
 	private OnInputListener onInputListener;
 
-	public InputDialog(Context context, String title, String hint, int inputType) {
+	/**
+	 * The input type selects the keyboard and also decides what OK accepts as content.
+	 */
+	public InputDialog(Context context, String title, String hint, final int inputType) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,8 +44,8 @@
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a zero-length field is rejected; spaces alone pass through as the value.
-				if (TextUtils.isEmpty(input.getText())) {
+				// What counts as content depends on the input type; the value itself is not trimmed.
+				if (!hasContent(input.getText(), inputType)) {
 					Toast.makeText(getContext().getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 				} else {
 					if (onInputListener != null) {
@@ -62,13 +66,59 @@
 		this.onInputListener = onInputListener;
 	}
 	
+	/**
+	 * Numbers, phone numbers and dates need a digit, since their keypads also offer signs and
+	 * separators. Passwords may consist of blanks; any other text needs a non-blank character.
+	 */
+	private static boolean hasContent(CharSequence text, int inputType) {
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+			case InputType.TYPE_CLASS_PHONE:
+			case InputType.TYPE_CLASS_DATETIME:
+				return containsDigit(text);
+			default:
+				return isTextPassword(inputType) ? !TextUtils.isEmpty(text) : containsNonBlank(text);
+		}
+	}
+	
+	private static boolean isTextPassword(int inputType) {
+		// Variation bits only have a meaning together with their class.
+		int type = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+	}
+	
+	private static boolean containsDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsNonBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Together these cover the ideographic and the no-break space, which trim() leaves.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnInputListener {
+		/**
+		 * Called on OK with the untrimmed text, which has content for the dialog's input type.
+		 */
 		public void onInput(DialogInterface dialog, String value);
 	}
 	
 	/**
 	 * Collects constructor arguments fluently; title and hint stay null unless set, and the input
-	 * type defaults to plain text.
+	 * type defaults to plain text, for which OK refuses a field of blanks alone.
 	 */
 	public static class Builder {
 		private Context _context;
@@ -90,6 +140,9 @@
 			return this;
 		}
 		
+		/**
+		 * Takes InputType flags; they also decide what OK accepts as content.
+		 */
 		public Builder inputType(int inputType) {
 			_inputType = inputType;
 			return this;
